The personal-info tests only look at preferences and at the screen that made the change. They never check that a stored value is what the screen shows when it is opened again. The language change is never handed back to the tab. Currency is only tried from HKD to SGD, and a contact number is only saved after switching country. The picker helper also fails silently when asked for a name that is not in the list. Tests should fail on a mistyped choice, check values after reopening, and cover the reverse and default paths.

The personal-info tests follow one shape. They sign in, host a TabFragmentSetting, start PersionalInfoActivity from the recorded intent and act on it. Then they check preferences and, sometimes, a label on that same screen. That shows the screen writes what it should. It does not show that the screen reads it back. A currency screen that saved SGD but always displayed its first list entry would pass every current check, as long as the first entry happened to be the expected one.

The most direct weakness is in pick. Its comment admits the problem. If no row equals the requested name, no row is newly checked, yet OK is still clicked and confirms whatever was selected before. A typo in a test, or a renamed display string in the app, does not fail at the pick. It fails later, or not at all, when the preselected value happens to match. For example, pick("Singapore Dolar") on a currency list preselected at Singapore Dollar would confirm SGD and the test would pass. I want pick to record whether it checked any row and assert that it did, with a message naming the missing item. Then the failure points at the real cause. The comment above the loop has to change too, because it currently describes the silent fallthrough as the behaviour.

The assertion uses the assertTrue already imported, so no new import is needed. I keep a boolean flag rather than returning early from the loop. The existing loop marks every matching row, and I do not want to change how many rows get checked for lists that might contain duplicates. The message concatenates the item, so a failure reads "no picker row reads Singapore Dolar".

For reading back, I could repeat click on setting_personal_ly, start, idle and text in each test. The personal helper already wraps the first three, so a small helper that opens personal-info again and returns the text of one field keeps the checks to one line each. I call it shownOnReopen. It takes the FragmentTab and a view id and returns text(personal(tabs), id). It builds only on personal and text, which the file already uses in exactly this way. It inherits the 500 ms idle from personal, so the fields have had time to fill before they are read.

In the currency-and-language test, the read-back goes right after the existing isupdate check. After picking Singapore Dollar and delivering the result, opening the screen again should show "Singapore Dollar" in p_currecy. Today the test asserts "Hong Kong Dollar" on the first screen and SGD in preferences. With the new line it also pins the display on the second opening. Note that the test then calls personal(tabs) once more for the language part. That simply starts a further screen from a fresh click, just as the first call did, so the language steps are unaffected.

The language half currently stops once it has checked zh-Hant in preferences. The result is never delivered to the tab, even though the currency half shows that deliver followed by isupdate is how the tab's handling is observed. The difficulty is that isupdate is already "1" from the currency step, so asserting "1" again would prove nothing. I reset isupdate to an empty string through prefs() before delivering the language result, then assert "1". That makes the check sensitive to the tab really handling the second Result_update. I also assert that currency is still SGD, so that switching language does not overwrite the other stored setting. Both are plain preference reads with the same defaults the file already uses.

The currency mapping is only exercised in one direction, HKD shown as its name and SGD stored as its code. A new test starts from a stored SGD and first checks that p_currecy shows "Singapore Dollar". It then picks "Hong Kong Dollar" and waits for the screen to finish. It asserts the Result_update result code and that "HKD" is stored rather than the display name. It delivers to the tab, checks isupdate, and finally reopens to see "Hong Kong Dollar". Each assertion mirrors one already made in the forward direction, so the test assumes nothing about the app beyond what the existing test already relies on.

For the e-mail and contact test, the end is the natural place for the e-mail read-back. By then both dialogs have been confirmed and both messages awaited. Reopening at that point and reading p_email should give "chris.new@example.com". That checks the address is loaded from storage and not merely left in the old label. Putting the read-back earlier, between the e-mail and the contact steps, would start a second activity while the contact steps still click the first screen. That works under Robolectric but makes the test harder to follow.

The contact path is only tried after changing the country with pickCountry. The case where the user accepts the default +852 is untested. A second new test opens the contact dialog and confirms the field shows "+852". It types a local number, 61234567, confirms with login_hihi_ok and awaits the same "Your contact number has been updated." message. It then asserts that contact holds exactly "61234567". This follows the existing test's own comment that only the local number is stored without the prefix, and it checks that the default code is not glued onto the stored value either.

I deliberately do not read contact_country after confirming. The dialog is probably dismissed by then, and asserting on a dismissed view's text would test an implementation detail rather than behaviour. Likewise I do not reopen the screen to read a contact label, because no contact label id appears in these tests and I do not want to guess one. Every view id I touch is one the file already uses: p_currecy, currecy_ly, lag_ly, p_email, contact_ly, contact_country, contact_number, login_hihi_ok, picker_list and picker_ok.

The class header describes what the tests do. It says each test acts on a screen and checks visible text and stored preferences. That stays true. The header should now also say that after a change the personal-info screen is opened again to confirm it shows the stored value, so a reader knows why personal is called more than once per test. The Javadoc on personal still holds, since its behaviour does not change.

No check is loosened. All existing assertions stay in place with the same expected values and defaults. The pick change only turns a silent fallthrough into a failure. For every name the current tests pass ("Singapore Dollar", "Traditional Chinese"), at least one row is already expected to match, or the existing storage assertions would already be comparing against the preselected value.

On ordering, in the HKD-to-SGD test the reopen happens after deliver. That matches the existing comment that isupdate is read after deliver. It also means the tab has handled the result before a new screen is started from it, which is the sequence a real user would go through. The new reverse currency test keeps the same order: result code, stored code, deliver, isupdate, then reopen.

@@ -4,7 +4,8 @@
  * Each test signs in and hosts a TabFragmentSetting in a FragmentTab. Where a row opens a screen,
  * the test starts the recorded intent by hand, acts on it, then checks both the visible text and
  * the stored preferences. Results from personal-info are handed to the tab with deliver before any
- * check that depends on the tab having received them.
+ * check that depends on the tab having received them. After a change, the personal-info screen is
+ * opened again to confirm that it shows the stored value.
  */
 package com.belvitix.old;
 
@@ -43,17 +44,28 @@
 
 	/** Chooses an item of the picker dialog on top. */
 	private static void pick(String item) {
-		// Waits for the picker list, then marks every row whose text equals item. If nothing
-		// matches, no row is newly checked, and OK still confirms whatever was already selected.
+		// Waits for the picker list, then marks every row whose text equals item. A name that
+		// matches no row fails here, before OK could confirm whatever was already selected.
 		waitUntil(() -> showing(R.id.picker_list));
 		ListView list = (ListView) dialog().findViewById(R.id.picker_list);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (item.equals(list.getItemAtPosition(i))) {
 				list.setItemChecked(i, true);
+				found = true;
 			}
 		}
+		assertTrue("no picker row reads " + item, found);
 		// OK is looked up in the dialog again rather than kept from before the loop.
 		click(dialog().findViewById(R.id.picker_ok));
+	}
+
+	/**
+	 * Opens personal-info again from the tab and returns the text of the given field, so a test
+	 * can check that a stored change is what the screen shows the next time it is opened.
+	 */
+	private String shownOnReopen(FragmentTab tabs, int id) {
+		return text(personal(tabs), id);
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 		deliver(screen, tabs);
 		// isupdate is read after deliver, so it reflects the tab's handling of the update result.
 		assertEquals("1", prefs().getPreferenceStringValue("isupdate", ""));
+		// Opening the screen again shows the stored SGD by its full name.
+		assertEquals("Singapore Dollar", shownOnReopen(tabs, R.id.p_currecy));
 
 		screen = personal(tabs);
 		click(screen.findViewById(R.id.lag_ly));
@@ -104,6 +118,31 @@
 		assertEquals(Concast.Result_update, shadowOf(screen).getResultCode());
 		// "Traditional Chinese" is stored as the tag zh-Hant.
 		assertEquals("zh-Hant", prefs().getPreferenceStringValue("language", ""));
+		// isupdate is cleared first, so "1" afterwards comes from handling this second result.
+		prefs().setPreferenceStringValue("isupdate", "");
+		deliver(screen, tabs);
+		assertEquals("1", prefs().getPreferenceStringValue("isupdate", ""));
+		// The language change leaves the stored currency as it was.
+		assertEquals("SGD", prefs().getPreferenceStringValue("currency", ""));
+	}
+
+	@Test
+	public void personalInfoChangesCurrencyBackToHongKongDollar() throws Exception {
+		signIn();
+		prefs().setPreferenceStringValue("currency", "SGD");
+		FragmentTab tabs = host(new TabFragmentSetting());
+		Activity screen = personal(tabs);
+		// The stored code SGD is shown by its full name, as HKD is in the test above.
+		assertEquals("Singapore Dollar", text(screen, R.id.p_currecy));
+		click(screen.findViewById(R.id.currecy_ly));
+		pick("Hong Kong Dollar");
+		waitUntil(screen::isFinishing);
+		assertEquals(Concast.Result_update, shadowOf(screen).getResultCode());
+		// The mapping holds in this direction too: the code HKD is stored, not the display name.
+		assertEquals("HKD", prefs().getPreferenceStringValue("currency", ""));
+		deliver(screen, tabs);
+		assertEquals("1", prefs().getPreferenceStringValue("isupdate", ""));
+		assertEquals("Hong Kong Dollar", shownOnReopen(tabs, R.id.p_currecy));
 	}
 
 	@Test
@@ -134,5 +173,23 @@
 		awaitMessage("Your contact number has been updated.");
 		// Only the local number is stored under contact, without the +65 prefix.
 		assertEquals("81234567", prefs().getPreferenceStringValue("contact", ""));
+		// Opening the screen again shows the address read back from storage.
+		assertEquals("chris.new@example.com", shownOnReopen(tabs, R.id.p_email));
+	}
+
+	@Test
+	public void personalInfoStoresContactUnderTheDefaultCountry() throws Exception {
+		signIn();
+		FragmentTab tabs = host(new TabFragmentSetting());
+		Activity screen = personal(tabs);
+		click(screen.findViewById(R.id.contact_ly));
+		View contact = dialog().getWindow().getDecorView();
+		// The country picker is left alone, so the default code +852 is kept.
+		assertEquals("+852", text(contact, R.id.contact_country));
+		type(contact, R.id.contact_number, "61234567");
+		click(contact.findViewById(R.id.login_hihi_ok));
+		awaitMessage("Your contact number has been updated.");
+		// As with +65, only the local number is stored, without the +852 prefix.
+		assertEquals("61234567", prefs().getPreferenceStringValue("contact", ""));
 	}
 }
